The kitchen temperature screen leaves work running after it closes. The reading is posted for 1200 ms later, and nothing cancels it, so pressing Back or rotating the device before it fires still runs the update against a finished screen. That also keeps the old activity in memory until then. The banner ad is loaded but never paused while the screen is hidden, and never released when the screen is destroyed. The pending reading and the ad should end with the screen. Leaving the screen briefly and coming back must still show the temperature.

At the end of onCreate the screen reads the hour from Calendar and picks one of six disjoint ranges. Each branch shows the spinner and calls new Handler().postDelayed with an anonymous Runnable. That Runnable hides RoomTemp_KitchenRoomProgress and writes the temperature into RoomTemp_KitchenRoomtext after 1200 ms. Each Handler is created inline and thrown away, so nothing holds a reference that could cancel the message. The anonymous Runnable also holds the activity, because it reads the activity's fields.

A concrete case shows the problem. At 11:20 the second branch posts a Runnable that writes "22°C". If the user presses Back or the Up arrow at 500 ms, onBackPressed finishes the activity. The message stays in the main queue anyway. At 1200 ms it hides a spinner and sets text on views that belong to a destroyed screen, and the activity cannot be collected until that happens. A rotation at 300 ms is similar. The recreated activity posts its own Runnable, and the old one still runs against the old views. The same holds in every range, including the 20 to 23 and 0 to 5 branches that sit outside the else-if chain.

The banner has the matching gap. RoomTemp_mAdView.loadAd is called once in onCreate. After that the activity never calls pause, resume or destroy on the AdView. The ads library expects all three from the host. Without them the banner keeps working while DiningLivingRoomActivity covers this screen, and its resources outlive the activity.

My fix keeps one Handler in a private field, RoomTemp_KitchenHandler. It is created in onCreate just before the hour is read, and all six branches post through it. A new onDestroy calls removeCallbacksAndMessages(null) on that handler, destroys the ad view, and then calls super.onDestroy. I prefer one shared handler to keeping six separate Runnable references or switching to View.postDelayed. Clearing the handler removes whatever is pending with one call, and each branch keeps its current shape apart from the handler it posts to. The handler is still built on the main thread inside onCreate, so the comment about the main looper stays true once reworded to point at the shared handler.

Cancelling in onPause or onStop would be wrong. Tapping Next only starts DiningLivingRoomActivity and does not finish this one. When the user returns, onCreate does not run again and nothing would re-post the update. If the update were cancelled on pause, the spinner would stay up and the text would never appear. So the Runnable is dropped only in onDestroy. If the user taps Next at 500 ms, the update still lands at 1200 ms on the stopped but living screen, and it shows correctly on return. The ad is different: onPause pauses it before super.onPause, and onResume resumes it after super.onResume. An idle banner behind another screen has nothing to finish.

There are a few edge cases. removeCallbacksAndMessages(null) is harmless when the Runnable has already run, which is the normal case for a screen open longer than 1200 ms. onDestroy during a configuration change now drops the old Runnable, and the new instance posts its own, so only one update reaches live views. The header comment says the remaining methods only route Up into back handling. That becomes false, so I reword it to mention the lifecycle methods. Callers only start this activity with an explicit intent, and a shared screen test lists it with its sibling screens, so no public name or behaviour they depend on changes.

The existing screen test probably drives these activities under Robolectric. A test should pin down two things. First, creating the activity and destroying it before 1200 ms leaves no pending message on the main looper, and the text view stays empty after the looper is idled. Second, pausing and resuming before the delay, then advancing past 1200 ms, still hides the spinner and shows a temperature.

Under the present lines, Back at 500 ms still ends with "22°C" written to a destroyed screen at 1200 ms. Under the new lines nothing runs after destroy and the banner is released.

@@ -4,7 +4,8 @@
  * that end at the home menu. onCreate does all the work in order: layout, view lookup, ad load,
  * button listener, then one delayed runnable per launch that hides the spinner and writes the
  * text. Values are 21, 22, 20.5, 21, 20.5 and 20 degrees for 6–9, 10–13, 14–17, 18–19, 20–23 and
- * 0–5. The remaining methods only route Up into the inherited back handling.
+ * 0–5. The remaining methods route Up into the inherited back handling, pause and resume the
+ * banner with the screen, and on destroy drop any pending runnable and release the banner.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.room_categories.dining;
 
@@ -42,6 +43,11 @@
     TextView RoomTemp_KitchenRoomtext;
     Button NextButton, BackButton;
     private AdView RoomTemp_mAdView;
+    /**
+     * Posts the delayed temperature update; cleared in onDestroy so nothing runs against a
+     * finished screen.
+     */
+    private Handler RoomTemp_KitchenHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
         });
 
         // After a short loading delay, show a fixed temperature for the current hour range.
+        // Created here on the main thread, so it binds to the main looper.
+        RoomTemp_KitchenHandler = new Handler();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         RoomTemp_KitchenRoomProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         // The six hour ranges are disjoint and together cover 0 to 23, so exactly one runnable is
@@ -80,9 +88,9 @@
         // "22°C" appears after 1200 ms.
         if (hour >= 6 && hour < 10) {
             RoomTemp_KitchenRoomProgress.setVisibility(View.VISIBLE);
-            // The Handler binds to the main thread's looper because onCreate runs there; 1200 is
+            // Every branch posts through the shared handler so onDestroy can cancel it; 1200 is
             // the delay in milliseconds.
-            new Handler().postDelayed(new Runnable() {
+            RoomTemp_KitchenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_KitchenRoomProgress.setVisibility(View.GONE);
@@ -92,7 +100,7 @@
             }, 1200);
         } else if (hour >= 10 && hour < 14) {
             RoomTemp_KitchenRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            RoomTemp_KitchenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_KitchenRoomProgress.setVisibility(View.GONE);
@@ -103,7 +111,7 @@
 
         } else if (hour >= 14 && hour < 18) {
             RoomTemp_KitchenRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            RoomTemp_KitchenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_KitchenRoomProgress.setVisibility(View.GONE);
@@ -114,7 +122,7 @@
             }, 1200);
         } else if (hour >= 18 && hour < 20) {
             RoomTemp_KitchenRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            RoomTemp_KitchenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_KitchenRoomProgress.setVisibility(View.GONE);
@@ -126,7 +134,7 @@
         // text as the afternoon range.
         if (hour >= 20 && hour < 24) {
             RoomTemp_KitchenRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            RoomTemp_KitchenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_KitchenRoomProgress.setVisibility(View.GONE);
@@ -139,7 +147,7 @@
         // and "20°C" is shown.
         if (hour < 6) {
             RoomTemp_KitchenRoomProgress.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            RoomTemp_KitchenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RoomTemp_KitchenRoomProgress.setVisibility(View.GONE);
@@ -176,4 +184,31 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Pauses the banner while another screen covers this one. The pending temperature update is
+     * kept, so it is already shown when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        RoomTemp_mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RoomTemp_mAdView.resume();
+    }
+
+    /**
+     * Drops a temperature update that has not fired yet and releases the banner, so neither
+     * outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        RoomTemp_KitchenHandler.removeCallbacksAndMessages(null);
+        RoomTemp_mAdView.destroy();
+        super.onDestroy();
+    }
 }
